The names of the intent extras for the folder page are spelled out separately where the page is started and where it reads its intent. A mismatch would compile, yet close the page or lose the favourites mode. Each name should be defined once, with behaviour unchanged.

The start function puts the folder in the intent under "object" and the flag under "isFavorite", and initIntentData reads both back with the same string literals typed a second time. Only a comment on start says that the two sides must agree. The compiler cannot check that, and both reads tolerate a missing extra. If the folder key drifted, getSerializableExtra would return null and the activity would call finish(). If the flag key drifted, getBooleanExtra would fall back to false, and favourites mode would silently be lost.

I define each key once as a private constant in the companion object, next to start, and use the constants on both sides. The class body can read private members of its companion, so nothing new is exposed. I considered renaming "object" to something that describes a folder, since the literal says little. However, other code could probably still build this intent by hand, and a new value would break it without any compile error. The constant name EXTRA_FOLDER gives the clarity while the stored string stays the same.

For example, a call to start with a folder and isFavorite set to true today writes the folder under "object" and true under "isFavorite", and initIntentData gets the same folder and true. With the constants, the same two strings are written and read, so the result is identical. An intent without a folder still gives null and still reaches finish(), and an intent without the flag still gives false. The click listeners that open this page through start keep compiling, because its signature does not change.

The comment on start describes the key agreement, which now belongs with the constants, so I move that remark there and let the function's own comment say what its flag means. A test should start the page with the flag true and with it false and check that both values arrive. It should also build one intent with the literal strings "object" and "isFavorite", so that an accidental change to a constant's value is caught.

@@ -46,8 +46,8 @@
 
     override fun initIntentData() {
         // Every later method returns early when folder is null, so closing here is enough.
-        folder = intent.getSerializableExtra("object") as FolderBean?
-        isFavorite = intent.getBooleanExtra("isFavorite", false)
+        folder = intent.getSerializableExtra(EXTRA_FOLDER) as FolderBean?
+        isFavorite = intent.getBooleanExtra(EXTRA_IS_FAVORITE, false)
         if (folder == null) {
             finish()
         }
@@ -103,13 +103,18 @@
     }
 
     companion object {
+        // The keys of the intent extras. start writes them and initIntentData reads them.
+        private const val EXTRA_FOLDER = "object"
+        private const val EXTRA_IS_FAVORITE = "isFavorite"
+
         /**
-         * The folder and the flag go in under the keys that initIntentData reads.
+         * Opens the page for the folder. When isFavorite is true, the page shows only the
+         * favourite devices and scenes.
          */
         fun start(activity: Activity, folder: FolderBean, isFavorite: Boolean) {
             val intent = Intent(activity, FolderActivity::class.java)
-            intent.putExtra("object", folder)
-            intent.putExtra("isFavorite", isFavorite)
+            intent.putExtra(EXTRA_FOLDER, folder)
+            intent.putExtra(EXTRA_IS_FAVORITE, isFavorite)
             activity.startActivity(intent)
         }
     }
